The music list can show the wrong tracks when replies arrive out of order. Every reply is merged into whatever list state exists when it lands, whichever request it answers. If `refreshData` restarts the list while an earlier request is still out, the older reply can still replace or extend the list, for example with tracks for a date the user has already left. It can also clear the in-flight flag or show a failure while the newer request is pending. Only the reply to the latest request should affect the list, the status view or the in-flight flag.

Today a single shared okhttp3.Callback field serves every request. `request()` raises `mDoing` and hands that same callback to `CloudSdkMoreNewsActivity.requestOneDayChange` together with `String.valueOf(mStartId)` and the activity's current date. The callback posts either CODE_REQUEST_SUCCESS with the parsed `McsQryOneDayChangeRsp`, or CODE_REQUEST_FAIL with no payload. `handleMessage` then lowers `mDoing` and interprets the page against the value `mStartId` holds at that moment, not the value it held when the request went out. Nothing in the message says which request it answers.

That is fine while requests never overlap. The pull gestures prevent overlap by checking `mDoing`, but `refreshData` does not, and the comment in `refreshData` says so. `refreshData` is public, and the activity probably calls it when the date changes or after a delete. So a second request can start while the first is still out. The activity's `requestOneDayChange` probably runs the calls independently, so the replies can arrive in either order.

Consider two first-page requests. `refreshData` runs for date A and sends seq 1 with cursor 0. The date moves to B and `refreshData` sends a second request, also with cursor 0. Both replies arrive with `mStartId == 0`, so each calls `mAdapter.setData(items)`, and whichever lands last wins. If A's reply is the slower one, the list shows date A's music while the activity shows date B. The first reply to land also clears `mDoing` while the other call is still out, which reopens the pull gestures early.

Failures have the same problem. If the superseded request fails after the newer one has gone out, `handleMessage` clears `mDoing`. It then either switches the status layout to REFRESH (when the adapter is empty) or shows "加载失败，请重试", even though a valid load is still under way.

A second case involves the cursor. Suppose the list ends at recordId 18, so `mStartId` is 18, and a pull-up goes out with cursor 18. Then `refreshData` runs while offline: it sets `mStartId` to 0, `request()` returns at the network check without sending anything, and pull-up is re-enabled. When the pull-up reply arrives, the current code sees `mStartId == 0` and calls `setData` with the page that follows track 18. It then moves the cursor to that page's last recordId. The user asked for a restart and gets the second page presented as the first.

The fix is to tag each request with a sequence number and the cursor it was sent with, and to have `handleMessage` accept a reply only when both still match. I add an `mRequestSeq` counter and replace the shared callback field with a small inner `PageCallback` that holds the sequence and cursor for its request. `request()` increments the counter right before calling the activity and creates a fresh `PageCallback(mRequestSeq, mStartId)`. The callback posts a `PageResult` holding the sequence, the cursor and the parsed response. The response is null on failure and is carried in `msg.obj` for both message codes. The success and failure rules in `onResponse` stay exactly as they are: a null body, a failed parse, a non-zero `resultCode` or an exception still end in CODE_REQUEST_FAIL through the finally block.

An alternative is to cancel the older okhttp3.Call when a new request starts. But the fragment never holds the Call, because the activity creates it, and cancelling would still deliver an onFailure that has to be told apart from a real failure. Another alternative is to make `refreshData` honour `mDoing` like the gestures do. That would silently swallow a date change that arrives mid-load and leave the list on the old date. Tagging replies keeps `refreshData` responsive and lets the newest request win.

The rules in `handleMessage` are ordered by which reply is allowed to touch `mDoing`. If the reply's sequence is not the current one, a newer request is still out, so the handler returns without touching `mDoing` or any view; the flag stays raised for the newer call. If the sequence matches, this is the latest request and nothing else is pending, so `mDoing` is cleared first. If the sequence matches but the cursor differs from `mStartId`, the cursor was reset after sending without a new request going out (the offline `refreshData` case). The reply no longer fits the list and is dropped, but `mDoing` still has to come down, otherwise pull gestures would stay blocked with nothing in flight. Only after both checks pass do the existing failure and success branches run, now without their own `mDoing = false` lines.

Once the cursor check has passed, `mStartId` equals the request's cursor. So the existing `mStartId == 0` tests in the success branch still mean "this was a first-page request". The duplicate-anchor removal (`mStartId == items.get(0).recordId`) still compares against the cursor the request actually used. The success branch now reads `result.rsp` instead of testing `msg.obj` with instanceof. When a matching success message carries no response, the code skips the merge and still updates the status layout, list and bottom bar visibility, as it does today.

Replaying the examples under the new rules: with replies for seq 1 (date A) and seq 2 (date B), seq 1 arrives while `mRequestSeq` is 2 and is ignored, and `mDoing` stays true. Seq 2 then clears `mDoing` and sets the list to date B. The order of arrival no longer matters. In the offline case, the pull-up reply carries seq 3 and cursor 18, `mRequestSeq` is still 3 and `mStartId` is 0. The handler clears `mDoing` and drops the page, so the list is not replaced. The status view stays at REFRESH, which the offline branch of `request()` already set.

Some paths stay as they are. The offline branch of `request()` does not increment the counter, so it neither invalidates the in-flight call nor touches `mDoing`, matching its comment. If the activity is not a `CloudSdkMoreNewsActivity`, `mDoing` still rises with no call sent, as it does today; the counter only moves when a call really goes out. A message with an unknown code, or one whose `msg.obj` is not a `PageResult`, is ignored without touching `mDoing`. That matches the existing note that other codes leave the gestures blocked. Since every message the fragment posts now carries a `PageResult`, that path is not expected to be reached.

Threading is simple. `mRequestSeq` and `mStartId` are read and written only on the main thread, in `request()` and `handleMessage`, assuming `mHandler` from the base fragment is bound to the main looper, which the existing view updates in `handleMessage` already depend on. The callback thread only reads the final fields captured in `PageCallback` at construction, so the counter needs no synchronisation. `PageResult` can be a static nested class because it holds only data. `PageCallback` must be an inner class because it posts through `mHandler`.

The comments need updating as well. The class header says a single callback posts results and `handleMessage` always clears the flag; it should now say that replies are tagged and stale ones are dropped. The Javadoc on the two codes says `mDoing` is cleared for both; it should add that this happens only for the latest request. The public surface used by the activity does not change: the constructor, `isManging`, `exitManaging`, `onPageSelected` and `refreshData` keep their signatures and behaviour. Only the handling of out-of-order replies is different.

A test should post replies for two sequences in both orders and assert that only the newer one changes the adapter and that `mDoing` stays true until it arrives. It should check that a stale failure neither shows the retry toast nor changes the status layout. It should also reset the cursor without sending a request, then deliver the outstanding reply, and confirm that the adapter is unchanged and pull gestures work again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists recently changed music for the host activity's current date, paged by a recordId cursor
  * and fetched through CloudSdkMoreNewsActivity.requestOneDayChange with type "2". request() flags
- * a call in flight and passes an OkHttp callback to the activity. The callback posts a success or
- * failure message, and handleMessage clears the flag, merges the page into the adapter, advances
- * the cursor and sets the status view. Tapping a row opens the audio player, and a bottom bar
+ * a call in flight and passes the activity a fresh OkHttp callback tagged with a request number and
+ * the cursor it used. The callback posts a success or failure message; handleMessage drops replies
+ * that a newer request has overtaken, then clears the flag, merges the page into the adapter,
+ * advances the cursor and sets the status view. Tapping a row opens the audio player, and a bottom bar
  * switches a manage mode where selected tracks are queued for download or handed to the activity
  * for deletion. Pull-down and refreshData restart from the first page; pull-up fetches the next
  * one.
@@ -53,8 +54,8 @@
 
 public class MoreMusicFragment extends CloudSdkBaseFragment {
     /**
-     * Codes posted by the callback; handleMessage clears mDoing only for these two, so any other
-     * code leaves pull gestures blocked.
+     * Codes posted by the callback; handleMessage clears mDoing only for these two, and only when
+     * the reply belongs to the latest request, so any other code leaves pull gestures blocked.
      */
     private final int CODE_REQUEST_SUCCESS = 1;
     private final int CODE_REQUEST_FAIL = 2;
@@ -77,6 +78,11 @@
      * True while a request is out; pull gestures are ignored until handleMessage clears it.
      */
     private boolean mDoing = false;
+    /**
+     * Incremented for every request that is sent; a reply is applied only while its number is
+     * still the latest one, so replies overtaken by a newer request are dropped.
+     */
+    private int mRequestSeq = 0;
 
 
     @Override
@@ -174,17 +180,42 @@
         FragmentActivity activity = getActivity();
         if (activity instanceof CloudSdkMoreNewsActivity) {
             CloudSdkMoreNewsActivity moreNewsActivity = (CloudSdkMoreNewsActivity) activity;
+            mRequestSeq++;
             // "2" is the content type requested for this tab; the cursor is sent as a decimal
             // string with the date the activity currently holds.
-            moreNewsActivity.requestOneDayChange("2", String.valueOf(mStartId), moreNewsActivity.getCurrentDate(), callback);
-        }
-    }
-
-    private okhttp3.Callback callback = new okhttp3.Callback() {
+            moreNewsActivity.requestOneDayChange("2", String.valueOf(mStartId), moreNewsActivity.getCurrentDate(), new PageCallback(mRequestSeq, mStartId));
+        }
+    }
+
+    /**
+     * What a callback posts: the request number and cursor it was sent with, and the parsed reply
+     * on success (null on failure).
+     */
+    private static class PageResult {
+        final int seq;
+        final long startId;
+        final McsQryOneDayChangeRsp rsp;
+
+        PageResult(int seq, long startId, McsQryOneDayChangeRsp rsp) {
+            this.seq = seq;
+            this.startId = startId;
+            this.rsp = rsp;
+        }
+    }
+
+    private class PageCallback implements okhttp3.Callback {
+        private final int mSeq;
+        private final long mRequestStartId;
+
+        PageCallback(int seq, long startId) {
+            mSeq = seq;
+            mRequestStartId = startId;
+        }
+
         @Override
         public void onFailure(@NotNull Call call, @NotNull IOException e) {
             e.printStackTrace();
-            mHandler.obtainMessage(CODE_REQUEST_FAIL).sendToTarget();
+            mHandler.obtainMessage(CODE_REQUEST_FAIL, new PageResult(mSeq, mRequestStartId, null)).sendToTarget();
         }
 
         @Override
@@ -202,23 +233,37 @@
                 // posts CODE_REQUEST_FAIL.
                 McsQryOneDayChangeRsp rsp = XmlUtil.xml2Object(body.string(), McsQryOneDayChangeRsp.class);
                 if (rsp != null && rsp.resultCode == 0) {
-                    mHandler.obtainMessage(CODE_REQUEST_SUCCESS, rsp).sendToTarget();
+                    mHandler.obtainMessage(CODE_REQUEST_SUCCESS, new PageResult(mSeq, mRequestStartId, rsp)).sendToTarget();
                     handled = true;
                 }
             } finally {
                 if (!handled) {
-                    mHandler.obtainMessage(CODE_REQUEST_FAIL).sendToTarget();
-                }
-            }
-        }
-    };
+                    mHandler.obtainMessage(CODE_REQUEST_FAIL, new PageResult(mSeq, mRequestStartId, null)).sendToTarget();
+                }
+            }
+        }
+    }
 
     @Override
     protected void handleMessage(Message msg) {
+        if (msg.what != CODE_REQUEST_FAIL && msg.what != CODE_REQUEST_SUCCESS) {
+            return;
+        }
+        PageResult result = msg.obj instanceof PageResult ? (PageResult) msg.obj : null;
+        // A reply from a request that a newer one has replaced is dropped; the newer request is
+        // still out, so mDoing stays raised for it.
+        if (result == null || result.seq != mRequestSeq) {
+            return;
+        }
+        mDoing = false;
+        // The latest request may have been sent with a cursor that was reset to 0 afterwards
+        // without a new request going out (refreshData while offline); its reply no longer fits.
+        if (result.startId != mStartId) {
+            return;
+        }
         // On failure the status view changes only when nothing is loaded; with tracks already
         // shown, a retry toast appears and the list stays as it is.
         if (msg.what == CODE_REQUEST_FAIL) {
-            mDoing = false;
             if (mAdapter.getItemCount() == 0) {
                 mStatusLayout.setStatus(CloudSdkCommonMultiStatusLayout.Status.REFRESH);
             } else {
@@ -227,9 +272,8 @@
             return;
         }
         if (msg.what == CODE_REQUEST_SUCCESS) {
-            mDoing = false;
-            if (msg.obj instanceof McsQryOneDayChangeRsp) {
-                McsQryOneDayChangeRsp getQueryFamilyDirectoryRsp = (McsQryOneDayChangeRsp) msg.obj;
+            if (result.rsp != null) {
+                McsQryOneDayChangeRsp getQueryFamilyDirectoryRsp = result.rsp;
                 McsQryOneDayChangeResObject changeResObject = getQueryFamilyDirectoryRsp.qryResentChangeRspObject;
                 if (changeResObject != null && changeResObject.items != null) {
                     List<McsContentItem> items = changeResObject.items;
